The PTZ control tests build every touch event by hand. The drag helper and the held-drag test each repeat the same press at (200, 200), the move 50 ms later and the lift, with the coordinates written out. A later change to the gesture could update one copy and miss the other. The press-and-move gesture and the lift should be defined once. Every test should send exactly the same events and keep every assertion.

Today the drag helper takes the time from SystemClock.uptimeMillis and sends three events through the view. It presses at (200, 200) at time t, moves to (200 + dx, 200 + dy) at t + 50, and lifts at the same point at t + 100. heldDragRepeatsEvery500ms repeats the first two of these lines almost word for word, with the offset written as the absolute point (200, 260). It then lifts at t + 800. Every event call repeats the same MotionEvent.obtain pattern: the press time, an offset from it, an action, a point and a zero meta state. The gesture that every test relies on therefore exists twice. A change to the press point or to the move timing made in one copy would quietly leave the other test exercising a different gesture.

I want a small helper that sends one event given the press time, the offset from it, the action and a displacement from (200, 200). A second helper presses at the origin, moves by the displacement 50 ms later, and returns the press time so the caller can lift when it chooses. Both tests start the gesture the same way and differ only in what happens before the lift, so that split fits them. I considered moving the whole held test onto drag. That would not work. drag waits only until the expected command shows up, lifts at t + 100 and idles the main looper. The held test needs a fixed 700 ms hold, a lift at t + 800 and no looper idle before its count. Folding the test into drag would change what it checks, so the lift stays with each caller.

Writing coordinates as offsets from the press point is what makes both call sites read alike. The held test's (200, 260) becomes a displacement of (0, 60), the same form the direction table already uses for the finger moving down. The press itself is a displacement of (0, 0). The offsets 0, 50, 100 and 800, the actions and the zero meta state all stay as they are. The events the view receives are the same as before.

As an example, drag(60, 0, PTZ_TURN_RIGHT) today sends DOWN at (200, 200) at t, MOVE at (260, 200) at t + 50 and UP at (260, 200) at t + 100. With the helpers, pressAndMove(60, 0) sends the same DOWN and MOVE and returns t, and the lift is sent at offset 100 with displacement (60, 0), which gives UP at (260, 200) at t + 100. For the held test, pressAndMove(0, 60) sends DOWN at (200, 200) and MOVE at (200, 260) at t + 50. The lift at offset 800 lands at (200, 260), exactly as now.

No assertion changes. The polling loop, the looper idle, the returned copy and the comment on the hold all stay the same. The comment "for example one at the move" is still accurate, because the move is still sent by the press helper. SystemClock is still used, now inside the press helper, so the imports stay the same. The helpers are private to the test class, so nothing else depends on them.

@@ -37,17 +37,28 @@
      */
     private final List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
 
+    /** Sends one single-finger event at (200 + dx, 200 + dy), timed offsetMs after the press at downTime. */
+    private void touch(long downTime, long offsetMs, int action, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMs, action, 200 + dx, 200 + dy, 0));
+    }
+
+    /** Presses at (200, 200), moves by (dx, dy) 50 ms later and returns the press time for the lift. */
+    private long pressAndMove(float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(t, 50, MotionEvent.ACTION_MOVE, dx, dy);
+        return t;
+    }
+
     /** One-finger drag by (dx, dy) through the view's touch listener; waits for the turn when one is expected. */
     private List<Integer> drag(float dx, float dy, int expected) throws Exception {
         sent.clear();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        long t = pressAndMove(dx, dy);
         // Polls at most 40 times at 25 ms each, about one second, before lifting the finger.
         // Passing PTZ_STOP as expected skips the wait, which the tests use when no command should
         // come at all.
         for (int i = 0; i < 40 && expected != PTZControl.PTZ_STOP && !sent.contains(expected); i++) Thread.sleep(25);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        touch(t, 100, MotionEvent.ACTION_UP, dx, dy);
         // Runs any work posted to the main looper, so commands queued there by the lift are
         // recorded before the copy is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +90,11 @@
     public void heldDragRepeatsEvery500ms() throws Exception {
         ptz.setEvent((command, speed, params) -> sent.add(command));
         ptz.EnablePTZControl(true);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 260, 0));
+        long t = pressAndMove(0, 60);
         // Holding for 700 ms must give exactly two TURN_DOWN commands, for example one at the move
         // and one repeat, and not a third before the lift.
         Thread.sleep(700);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 200, 260, 0));
+        touch(t, 800, MotionEvent.ACTION_UP, 0, 60);
         assertEquals(2, Collections.frequency(sent, PTZControl.PTZ_TURN_DOWN));
     }
 
